Every time a new native ad is swapped into a container that already shows one, the old ad's view is removed but the ad itself is never destroyed. An ad that fails to bind is dropped in the same way. The Mobile Ads SDK expects each native ad to be destroyed once it is finished with, so a screen that refreshes its ad keeps piling up ad resources. Release ads that are replaced and ads that could not be placed. Never release an ad that is still on display. Releasing the last ad when the screen closes is out of scope.

When an ad has been bound, the present code calls `container.removeAllViews()` and then `container.addView(nativeAdView)`. That detaches the previous ad view, but nothing calls `destroy()` on the `NativeAd` behind it. A native ad can hold images, video and SDK-side objects, and detaching a view does not tell the SDK that the ad is finished. Both failure paths have the same gap, because they print the stack trace and hide the shimmer, and the ad that was just handed in is simply forgotten.

The obvious fix is a `currentAd` field on `NativeAdBinder`, but it would not work here. `AdManager` constructs a new `NativeAdBinder` and immediately calls `onNativeAdLoaded` on it, so a field would always be empty when the next ad arrives. What survives from one binder to the next is the container and its children. The record of which ad is on display therefore has to live there.

I store the ad in the `tag` of the `NativeAdView` that the binder itself inflates. Using the container's own `tag` would be slightly shorter, but the container comes from the caller, who may already use that slot. A static map from container to ad would also work, but it needs its own cleanup and could keep an ad alive after its screen is gone. With the tag, the reference disappears together with the view. I set it after `populateNativeAdView` returns, so it holds even if that function happens to write a tag of its own.

Order matters in the swap. I collect the ads on display before `removeAllViews()`, since afterwards there are no children to read. I destroy them only after the new view has been added, so no visible view is ever backed by a destroyed ad. The ad being bound is left out of that list by identity. If the same `NativeAd` is bound to the same container a second time, its old view is replaced and the ad stays alive.

The catch block needs more care than an unconditional `destroy()`. If binding throws, `removeAllViews()` has not run, so the earlier ad is still on screen and must be kept, while the new one should be released. If the exception comes from hiding the shimmer after `addView`, the new ad is already on display, and destroying it would break what the user sees. Checking whether the ad belongs to a current child of the container settles both cases, and the early return can use the same check.

Take a container showing ad A when ad B arrives. Today the container ends up holding B's view and A is never destroyed. With the change the container ends up the same, and A is destroyed once B's view is in. If binding B throws instead, today A stays visible and B leaks. With the change A stays visible and untouched, and B is destroyed.

The binder now takes ownership of the ads it is handed, which a caller could notice. If `AdManager` keeps a loaded ad to show in a second container, or to retry after a failure, that ad could be destroyed while it is still wanted. It probably passes each ad once, but this has to be checked before merging, and I state the ownership in the class comment. Children of the container that no binder placed normally have no `NativeAd` in their tag, so they are removed as before and nothing is destroyed for them.

Tests should use a real `FrameLayout` and mocked ads. They should pin down that binding B over A destroys A exactly once and leaves B alone, even though each call uses a new binder. Binding A twice must not destroy it. A failure during binding must destroy only the incoming ad and keep the existing child, and a failure after the swap must destroy only the replaced ad. The shimmer should still be hidden on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Places a freshly loaded native ad into an inflated layout and swaps it into the host container.
  * Two flags choose the layout and the card background. AdHelper.populateNativeAdView binds the
- * ad's assets, and AdHelper.setShimmerVisible hides the placeholder.
+ * ad's assets, and AdHelper.setShimmerVisible hides the placeholder. An ad that is replaced in the
+ * container, or that never reaches it, is destroyed here.
  */
 package ads
 
@@ -18,6 +19,10 @@
 /**
  * Fills a native ad view when an ad arrives and swaps it into container. Every exit, including
  * both failure paths, hides the shimmer so the placeholder never stays up.
+ *
+ * The binder takes ownership of the ad it is handed. The ad is destroyed when a later ad replaces
+ * it in the same container, or at once if it cannot be placed, so callers must not show it again
+ * elsewhere. The ad still on display when the screen closes is not released here.
  */
 internal class NativeAdBinder(
     private val adHelper: AdHelper,
@@ -39,6 +44,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             shimmerLayout?.let { AdHelper.setShimmerVisible(it, false) }
+            destroyUnlessShown(nativeAd)
             return
         }
         try {
@@ -56,13 +62,36 @@
                 }
             }
             AdHelper.populateNativeAdView(nativeAd, nativeAdView, isBigLayout)
+            // Each load may use a new binder, so the view itself remembers which ad it shows.
+            nativeAdView.tag = nativeAd
+            val replacedAds = shownAds().filter { it !== nativeAd }
             // Replacing the children leaves only the newest ad in the container.
             container.removeAllViews()
             container.addView(nativeAdView)
+            // Destroyed only after the swap, so no visible view is backed by a destroyed ad.
+            replacedAds.forEach { it.destroy() }
             shimmerLayout?.let { AdHelper.setShimmerVisible(it, false) }
         } catch (e2: Exception) {
             e2.printStackTrace()
             shimmerLayout?.let { AdHelper.setShimmerVisible(it, false) }
+            destroyUnlessShown(nativeAd)
+        }
+    }
+
+    /**
+     * Returns the ads whose views are in the container now. Children that no binder placed have no
+     * ad in their tag and are skipped.
+     */
+    private fun shownAds(): List<NativeAd> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? NativeAd }
+
+    /**
+     * Releases an ad that could not be placed. An ad with a view in the container is kept: either
+     * the failure came after the swap, or the same ad was already on display.
+     */
+    private fun destroyUnlessShown(nativeAd: NativeAd) {
+        if (shownAds().none { it === nativeAd }) {
+            nativeAd.destroy()
         }
     }
 }
